The loading overlay only works properly for its first launch. When the same view is started again it is still transparent from the previous fade-out, and its progress jumps to the end or runs past the 99% hold, because state from the last launch leaks in. Every start should look and behave like the first, with nothing from an earlier launch reaching it. A failure should stop progress updates. Finishing again while the fade-out runs should not repeat the closing callbacks or message. Restarting or detaching during the fade should deliver those closings immediately, not later.

The overlay has a clear life: startLoading shows it and runs the progress animator, finishLoading fades it out, and onError hides it at once. The activity that owns it calls startLoading, finishLoading and onDetached on the view, and the error path calls onError. Nothing in those entry points limits the view to a single launch, yet the start path assumes that everything is still in its initial state.

The most visible failure is the alpha. stopLoadingAnimation animates the view's alpha from 1 to 0 and then sets it to GONE. onStartLoading only sets VISIBLE, so a second start gives a view that is laid out, reports that it is loading and is fully transparent. The user sees whatever lies behind it.

The second leak is in the flags. In fast-launch mode the update listener holds the animator at 99% until mPlayerIsStreaming is true, and jumps to the end once it is. The start path never clears that flag, so after one successful launch it still says that the player is streaming. With the default maximum of 2000, the second launch's first update carries 0, the hook gets progress 0 and 0 percent, and then the streaming branch calls setCurrentFraction(1), so on API 22 and up the next report is 100. Under the new lines the flag is false again, the same first update just reports 0, and a value of 1980 gives 99 and pauses there as in the first launch.

The failure path has a subtler version of this. onError clears mPaused and hides the view but leaves the animator running. That animator keeps calling notifyLoadingProgress on a hidden view, and when it reaches 99 it pauses and sets mPaused to true after onError has cleared it. If the next start follows, its listener finds mPaused already true, skips the hold and runs to 100 with no stream. Stopping the animator in onError and resetting the flag at start closes both halves.

The third leak is between animators. The listener acts on the field mProgressAnimator rather than on the animator that called it. If startLoading runs while an earlier animator is still alive, both feed the same hook, and the old one can pause the new one. The fade has the same trouble: one that is still running when a new launch begins sets the view to GONE and calls notifyEndLoading in the middle of that launch.

Adding setAlpha(1f) and two flag resets to onStartLoading would be the smallest answer, and it would fix a restart that comes long after everything has settled. It would not help when an old animator or fade is still alive, since those would simply disturb the fresh state. So I want each launch to own its progress animation, with one place that ends the previous launch before the next begins.

For progress I give each launch a small inner object that holds its animator and acts as its update listener. The view remembers which one is active. Cancelling clears that reference first, and the listener checks it both on entry and after notifyLoadingProgress returns, because the hook is subclass code and could itself trigger an error or a restart. Without the second check, a launch that had just been replaced could still set mPaused for its successor.

That object also keeps the maximum it was started with. Today each update divides by the live mProgressMaxMillis, so raising it from 2000 to 4000 during a launch makes that launch top out at 2000 / 4000, which is 50 percent, and it never reaches the hold. With the maximum captured, the same launch still ends at 100 and the new value applies from the next start.

I keep mProgressAnimator pointing at the cancelled animator instead of setting it to null. The field is public, and CloudAppBlurLoadingView overrides onFinishLoading, which probably deals with that animator. Setting it to null after an error could break code that only expects null before the first start.

For the fade I considered cancelling it on restart. Cancelling also fires onAnimationEnd, so it would need a flag to suppress the closing steps, and then a launch whose notifyStopLoading had run would never get its notifyEndLoading or message 5013. Calling end() is better: the closing steps run once, in the same order, before the new launch shows the view. I settle the fade before cancelling progress, so that if a closing hook were to start a launch itself, the outer start would still clean it up.

onDetached gets the same treatment. It currently leaves the fade running, so the closing hook and the message are delivered after the view has been released. Ending the fade there brings them forward into the onDetached call and loses none of them, so a caller that detaches right after finishing still gets its message. The fade field is cleared before any hook runs, so a hook that calls back in finds no fade in progress.

Repeated finishing needs a rule too. If back and the first frame both finish the overlay within the 100 ms of mStopDuration, two fades run today: the second starts from alpha 1, so the view flashes opaque again, and the closing hook and message 5013 arrive twice. A finishLoading call during a fade should just join that fade. I limit the rule to that window. Finishing a view that was never started, or finishing again after the fade has ended, keeps running the whole path as it does now, since a caller may rely on the message in those cases.

Resetting the streaming flag at start does assume that startLoading comes before the first frame of its own launch. If some caller could finish first and start afterwards, the overlay would then hold at 99 where today it runs on. The names suggest that this order never occurs, but it still has to be checked in the activity. I also reset mLastProgressTime so that a timestamp from the previous launch cannot swallow the first update of the next.

A test needs a recording subclass and a controllable clock. It should finish one launch, start another, and check that alpha is 1, that the first reported percentage is 0 and that the animator holds at 99 until the stream arrives. Further cases are an error followed by a start, where no progress may be reported in between; two finishes inside one fade, with one notifyEndLoading and one message; and a restart or onDetached during a fade, where the closing calls arrive before the method moves on. A last one changes the maximum during a launch and expects that launch to keep its own scale.

@@ -5,7 +5,8 @@
  * updates feed notifyLoadingProgress. In fast-launch mode the animator pauses near 99% until
  * onFinishLoading marks the player as streaming and resumes it. finishLoading then fades the view
  * out, hides it, calls notifyEndLoading and messages the handler, while onError hides the view at
- * once and back stops the client before taking the finish path.
+ * once and back stops the client before taking the finish path. The view can be started again:
+ * each startLoading first ends whatever an earlier launch left running and resets its state.
  */
 package com.zallevan.client.widget;
 
@@ -40,11 +41,19 @@
     public String TAG = BaseStartLoadingView.class.getSimpleName();
 
     /**
-     * Created anew by each startLoading and null until then, which onFinishLoading and onDetached
-     * check for.
+     * Created anew by each startLoading and null until then, which onFinishLoading and
+     * cancelProgress check for. A cancelled animator stays here until the next start.
      */
     public ValueAnimator mProgressAnimator;
     /**
+     * The launch whose updates are still wanted; null before the first start and after a cancel.
+     */
+    private ProgressRun mProgressRun;
+    /**
+     * The running fade-out, or null when no fade is in progress.
+     */
+    private ObjectAnimator mFadeAnimator;
+    /**
      * Receives message 5013 when the fade-out ends; if it is never set, no message is sent.
      */
     public Handler mHandler;
@@ -55,7 +64,7 @@
     public final int PROGRESS_TIMESTAMP = 100;
     /**
      * Upper value of the progress animator, which runs for 200 ms less, so the default 2000 plays
-     * over 1800 ms.
+     * over 1800 ms. Each launch reads it once, so a change applies from the next startLoading.
      */
     public int mProgressMaxMillis = 2000;
 
@@ -80,11 +89,12 @@
      * AcsPlayer是否已经出流
      * 自动加速状态下需要将动画迅速推进到结束
      * 非自动加速则不需要
+     * 每次 startLoading 时重置
      */
     public volatile AtomicBoolean mPlayerIsStreaming = new AtomicBoolean(false);
     /**
      * Set when the animator is held at 99% so the pause happens only once; cleared by
-     * onFinishLoading and onError.
+     * startLoading, onFinishLoading and onError.
      */
     public volatile AtomicBoolean mPaused = new AtomicBoolean(false);
 
@@ -200,12 +210,28 @@
 
     /** Shows the view and runs the progress until the first frame or a failure ends it. */
     public void startLoading() {
+        // The fade is settled first: its closing hooks belong to the previous launch and must run
+        // before anything of this one is set up.
+        settleFadeOut();
+        cancelProgress();
+        resetLaunchState();
+
         // Set before the hooks run so isLoading already reports true inside notifyStartLoading.
         mIsLoading = true;
         onStartLoading();
     }
 
+    /** Clears what an earlier launch recorded about its stream and its progress. */
+    private void resetLaunchState() {
+        mPlayerIsStreaming.set(false);
+        mPaused.set(false);
+        // 0 lets the first update of the new launch pass the throttle.
+        mLastProgressTime = 0;
+    }
+
     private void onStartLoading() {
+        // An earlier fade-out leaves the view fully transparent.
+        setAlpha(1f);
         setVisibility(View.VISIBLE);
 
         // The subclass hook runs after the view is visible and before the progress animator
@@ -217,52 +243,91 @@
 
 
     private void startProgressAnimation() {
-        // Animates an int from 0 to mProgressMaxMillis and each update divides it back by the max,
-        // so with 2000 a value of 1000 gives progress 0.5 and 50.
-        mProgressAnimator = ValueAnimator.ofInt(0, mProgressMaxMillis);
-        mProgressAnimator.setDuration(mProgressMaxMillis - 200);
-        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                try {
-                    float theTime = ((int) animation.getAnimatedValue()) * 1f;
-                    float progress = theTime / mProgressMaxMillis;
-                    // Truncated percentage from 0 to 100, passed with the fraction to
-                    // notifyLoadingProgress.
-                    int randomProgress = (int) (progress * 100);
-                    if (isInternalLoopProgress()) {
-                        notifyLoadingProgress(progress, randomProgress);
-                        if (isFastLaunch()) {
-                            // With max 2000, a value of 1980 yields 99, so the animator pauses
-                            // there until streaming starts; mPaused keeps later updates from
-                            // pausing it again.
-                            int progressValue = (int) (((theTime / mProgressMaxMillis) * 100));
-                            /* 进度到99且尚未出流时暂停 */
-                            if (progressValue >= 99 && !mPlayerIsStreaming.get() && !mPaused.get()) {
-                                mProgressAnimator.pause();
-                                mPaused.set(true);
-                            }
-                            /* 已出流，progress直接设置为 100 */
-                            else if (mPlayerIsStreaming.get() && progress < 1) {
-                                // Once streaming, the next update jumps the animator to its end on
-                                // API 22 and up; on older versions it keeps running to 100 at its
-                                // normal pace.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                                    mProgressAnimator.setCurrentFraction(1);
-                                }
-                                // Resetting the timestamp makes the following update pass the
-                                // throttle at once.
-                                mLastProgressTime = 0;
-                                Log.info(TAG, "onAnimationUpdate==> launched set 100 end ");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Both fields are set before start, which may deliver the first update at once.
+        mProgressRun = new ProgressRun(mProgressMaxMillis);
+        mProgressAnimator = mProgressRun.mAnimator;
+        mProgressAnimator.start();
+    }
+
+    /** Stops the current launch's progress; no update reaches notifyLoadingProgress afterwards. */
+    private void cancelProgress() {
+        mProgressRun = null;
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+    }
+
+    /**
+     * The progress of a single launch. It only ever touches its own animator, and goes silent once
+     * it is no longer the active run.
+     */
+    private final class ProgressRun implements ValueAnimator.AnimatorUpdateListener {
+        private final int mMaxMillis;
+        private final ValueAnimator mAnimator;
+
+        ProgressRun(int maxMillis) {
+            // Animates an int from 0 to the max and each update divides it back by the max, so
+            // with 2000 a value of 1000 gives progress 0.5 and 50.
+            mMaxMillis = maxMillis;
+            mAnimator = ValueAnimator.ofInt(0, maxMillis);
+            mAnimator.setDuration(maxMillis - 200);
+            mAnimator.addUpdateListener(this);
+        }
+
+        private boolean isActive() {
+            return mProgressRun == this;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (!isActive() || !isInternalLoopProgress()) {
+                return;
+            }
+            try {
+                float theTime = ((int) animation.getAnimatedValue()) * 1f;
+                float progress = theTime / mMaxMillis;
+                // Truncated percentage from 0 to 100, passed with the fraction to
+                // notifyLoadingProgress.
+                int percent = (int) (progress * 100);
+                notifyLoadingProgress(progress, percent);
+
+                // The hook may have ended or replaced this run.
+                if (!isActive() || !isFastLaunch()) {
+                    return;
                 }
-            }
-        });
-        mProgressAnimator.start();
+                if (mPlayerIsStreaming.get()) {
+                    jumpToEnd(progress);
+                } else {
+                    holdNearEnd(percent);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /** 进度到99且尚未出流时暂停 */
+        private void holdNearEnd(int percent) {
+            // With max 2000, a value of 1980 yields 99; mPaused keeps later updates from pausing
+            // the animator again.
+            if (percent >= 99 && !mPaused.get()) {
+                mAnimator.pause();
+                mPaused.set(true);
+            }
+        }
+
+        /** 已出流，progress直接设置为 100 */
+        private void jumpToEnd(float progress) {
+            if (progress >= 1) {
+                return;
+            }
+            // Jumps on API 22 and up; older versions keep running to 100 at the normal pace.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                mAnimator.setCurrentFraction(1);
+            }
+            // Resetting the timestamp makes the following update pass the throttle at once.
+            mLastProgressTime = 0;
+            Log.info(TAG, "onAnimationUpdate==> launched set 100 end ");
+        }
     }
 
     private void showFloatMenu() {
@@ -272,7 +337,9 @@
     }
 
     public void onError(String msg) {
-        // Hides at once, skipping the fade, notifyEndLoading and the float-menu message.
+        // Hides at once, skipping the fade, notifyEndLoading and the float-menu message. Progress
+        // stops too, so a failed launch cannot set mPaused again after it is cleared below.
+        cancelProgress();
         mIsLoading = false;
         setVisibility(View.GONE);
         mPaused.set(false);
@@ -298,8 +365,11 @@
      */
     public void finishLoading() {
         // The loading flag drops first, then the streaming callback runs, then the fade-out
-        // starts.
+        // starts. A call made while the fade is running joins it, so each fade closes once.
         mIsLoading = false;
+        if (mFadeAnimator != null) {
+            return;
+        }
         onFinishLoading();
         delayStopAnimation();
     }
@@ -312,37 +382,50 @@
         // This hook runs before the fade starts; notifyEndLoading runs only after the fade ends.
         notifyStopLoading();
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "alpha", 1, 0)
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0)
                 .setDuration(mStopDuration);
-        animator.addListener(new AnimatorListenerAdapter() {
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the fade the view is gone, and then notifyEndLoading, the float-menu
-                // message and the view's own onAnimationEnd run in that order.
-                setVisibility(View.GONE);
-                /* 结束动画 */
-                notifyEndLoading();
-                /* 显示浮标 */
-                showFloatMenu();
-                /* 结束动画 */
-                BaseStartLoadingView.this.onAnimationEnd();
+                closeAfterFadeOut();
             }
         });
-        animator.start();
-    }
-
-    /**
-     * 释放，取消进度动画
+        mFadeAnimator.start();
+    }
+
+    private void closeAfterFadeOut() {
+        // Cleared before the hooks, so one that starts or finishes loading again finds no fade.
+        mFadeAnimator = null;
+
+        // After the fade the view is gone, and then notifyEndLoading, the float-menu message and
+        // the view's own onAnimationEnd run in that order.
+        setVisibility(View.GONE);
+        /* 结束动画 */
+        notifyEndLoading();
+        /* 显示浮标 */
+        showFloatMenu();
+        /* 结束动画 */
+        onAnimationEnd();
+    }
+
+    /** Brings a running fade-out to its end now, which runs its closing steps before returning. */
+    private void settleFadeOut() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.end();
+        }
+    }
+
+    /**
+     * 释放，取消进度动画，并立即完成淡出动画
      */
     public void onDetached() {
-        // Clears the flag and cancels the progress animator; the fade-out animator is left
-        // running.
+        // Clears the flag and cancels the progress animator; a running fade-out is completed here,
+        // so its closing hooks do not arrive after the release.
         mIsLoading = false;
 
-        if (mProgressAnimator != null) {
-            mProgressAnimator.cancel();
-        }
+        cancelProgress();
+        settleFadeOut();
     }
 
 
